After a shop is opened successfully, the web page that sent the notification is always closed, so it cannot show anything of its own afterwards. Let a page send an optional "closePage" field set to false to stay open. Requests without it must behave as today.

In the shop-opened branch, a successful answer from fetchUserInfo leads to openTargetPage, and then the hosting screen is finished whenever the context is a CommonActivity. That type test is the only condition, so the page has no say. A page that wants to keep a confirmation or a next step for the user to come back to loses its screen as soon as the target page is opened.

The request already arrives as a JSON object from which the name is read, so an optional field there is the natural place for the choice. A second notification name would also work, but it would duplicate the whole fetch for one differing step. I read the field with optBoolean and a default of true, because pages that know nothing of it must still be closed. I read it before the fetch starts and keep it in a final local, so the listener can use it and the choice is fixed at the time of the request.

With {"name":"kBXOpenShopSuccess"} and a successful answer, the target page is opened and the CommonActivity is finished, both now and afterwards. With {"name":"kBXOpenShopSuccess","closePage":false}, the present lines finish it all the same; the new ones open the target page and leave the activity alone. The string "false" counts as false too, since optBoolean converts it, while a number such as 0 is not convertible and falls back to closing.

The field matters only once the answer reports success, since finishing happens nowhere else in that listener's success path; a refused answer still goes to the toast. The class comment says the activity is finished without exception, so it has to mention the field. A test should pin down three requests with a successful answer: field absent, true and false, checking that the target page is opened each time and that finish is skipped only for false.

@@ -1,7 +1,8 @@
 /*
  * Handles a page's notification request, chosen by its "name" field. For the shop-opened name, it
  * fetches the account's user info while a loading dialog is shown, opens the page that info points
- * to and finishes the current CommonActivity. For the product-change name, it posts an empty event
+ * to and finishes the current CommonActivity, unless the request carries "closePage" set to false,
+ * in which case that activity is left open. For the product-change name, it posts an empty event
  * on the default EventBus so subscribers can refresh. Any other name, or a null object, does
  * nothing, and the callback is not invoked on any path.
  */
@@ -37,6 +38,9 @@
             // A missing name becomes the empty string, which matches neither constant.
             String name = jsonObject.optString("name", "");
             if (TextUtils.equals(name, OPEN_SHOP_SUCCESS)) {
+                // Optional: a page that still has something to show after the shop is opened sends
+                // false. A missing or non-boolean value closes the page.
+                final boolean closePage = jsonObject.optBoolean("closePage", true);
                 BxAccount.fetchUserInfo(new RequestListener<BxUserInfo>() {
                     @Override
                     public void onComplete() {
@@ -51,7 +55,8 @@
                         // current screen stays open.
                         if (bxUserInfo.success) {
                             BxAccount.openTargetPage(bxUserInfo, context);
-                            if (context instanceof CommonActivity) {
+                            // The target page is opened either way; only the closing is optional.
+                            if (closePage && context instanceof CommonActivity) {
                                 ((CommonActivity) context).finish();
                             }
                         } else {
